The session storage offers a setter for the session expiry time, but the setter's body is empty. Whatever expiry the login flow passes in is silently thrown away, and nothing can read it back. The store should keep the expiry as seconds since the epoch and return it. It should also be able to say whether a stored expiry has already passed. The expiry must be dropped whenever the session itself is dropped, so a stale value never outlives its session. Without this, callers cannot tell an old session from a fresh one.

The class already declares a key for the expiry, SESSION_EXPIRED_TIME with the value "v_session_expired_time", and has a public setSessionExpiredTime(long timeInSecond). The setter's body is empty, and the key constant is never passed to the store anywhere I am changing. A caller that dutifully records the expiry gets no error and no effect, and there is no getter. The class as written can only hold a session id with no notion of when it stops being good.

The fix follows the pattern the class already uses. The class only uses putString, getString and removeString on the store, so the expiry is written as its decimal text under the existing key. A getter parses it back to a long. I am keeping the constant's name and value as they are, because nothing has ever been written under that key, so no saved data depends on a different format.

The setter mirrors setSessionId and setRefreshToken, which delete their key instead of storing nothing. Since the argument is a primitive long there is no null to test. I treat zero or a negative value as "expiry unknown" and remove the key in that case. For example, setSessionExpiredTime(1700000000) today leaves the store untouched, and a later read of the key would give null. Under the new lines it stores the text "1700000000". setSessionExpiredTime(0) removes the key under the new lines.

The getter, getSessionExpiredTime, returns 0 when the key is missing, when the text is empty, or when the text does not parse as a long. It catches NumberFormatException rather than letting it escape. The value comes from a store outside this class's control, and a read should not crash a login check. Returning 0 for "unknown" agrees with the setter, where 0 also means unknown. So a round trip of 0 goes through removal and back to 0.

I also want one convenience check, isSessionExpired. It is true only when an expiry is stored and the current wall-clock second, System.currentTimeMillis() / 1000, is at or past it. With nothing stored it answers false. That choice keeps sessions created before this change, which have no expiry recorded, from suddenly looking expired. It deliberately does not look at the session id. Callers probably already test the id for emptiness on their own, and the remote login's validity check does exactly that with getSessionId. I leave that check alone. Wiring expiry into it would change what existing callers get, which is not asked for here.

Taking the earlier example further, with 1700000000 stored, isSessionExpired at second 1700000100 gives true, and at second 1699999000 it gives false. At exactly 1700000000 it gives true because the comparison is greater-or-equal. Before this change the question could not be asked at all.

The harder part is keeping the expiry tied to the session's lifetime. Two paths end a session today. One is setSessionId(null), which removes SESSION_ID. The remote login's setSessionInvalid relies on that, passing null to end the session. The other is clearUserSession, which removes USER_ID, SESSION_ID and REFRESH_TOKEN. If only the id went away, the old expiry would stay behind. A later login that never records a fresh expiry would then inherit a stale one, and isSessionExpired would give a wrong answer for the new session. So the null branch of setSessionId now also removes SESSION_EXPIRED_TIME, and clearUserSession removes it alongside the other three keys.

I considered clearing the expiry on every setSessionId call, including non-null ones, so that a new sid always starts clean. I am not doing that. A login flow may well record the expiry first and the id second, and clearing on a non-null sid would erase the value it just stored. Only the explicit "end the session" paths drop it.

Login type, last login site, last login account and the per-country entries are still untouched by clearUserSession. Those describe the device's login history rather than the live session. Several comments become false and need mending. The class header says clearUserSession drops only three keys. The header also describes the session id and refresh token setters as the only ones that delete on a sentinel. The comment inside clearUserSession says only three keys are removed. The javadoc on setSessionId describes only the id. I am also putting a short comment on the constant that states the stored unit.

A caller would notice these differences. setSessionExpiredTime now actually writes to the store. setSessionId(null) and clearUserSession each remove one more key. There are two new public methods. Everything the remote login does today still compiles and behaves the same. It calls getStorage, tests getSessionId for emptiness, calls setSessionId(null), and reads the user id and refresh token, and the values those return are unchanged.

One edge worth stating in the javadoc is the unit. The parameter is named timeInSecond and the value is treated as absolute epoch seconds, not a duration. A caller that passes milliseconds by mistake would store a value about a thousand times too large. Such a session would effectively never count as expired, and the "seconds since the epoch" wording is there to prevent that. A relative duration, such as 3600, would instead be long past as an epoch second and would read as expired at once. The same wording covers that case.

A test should pin down a few things. A positive value round-trips through setSessionExpiredTime and getSessionExpiredTime. Zero and negative values leave getSessionExpiredTime at 0 and make isSessionExpired false. Unparseable stored text yields 0 rather than an exception. isSessionExpired flips exactly at the stored second. Both setSessionId(null) and clearUserSession leave the expiry at 0 while keeping login type and last-login values intact. A non-null setSessionId must leave a previously stored expiry in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps login session values and last-login details in the SecurityGuard dynamic data store under
  * fixed string keys, behind one lazily created shared instance. The setters for session id and
- * refresh token delete the key when given null. The other setters pass the value through
- * unchanged. The per-country methods append the country code to a base key, so each country gets
- * its own entry. clearUserSession drops only the user id, session id and refresh token, and leaves
- * the login type and last-login entries in place.
+ * refresh token delete the key when given null, and the session expiry setter deletes its key when
+ * given zero or less. The other setters pass the value through unchanged. The session expiry is
+ * kept as decimal text in seconds since the epoch and is dropped together with the session id. The
+ * per-country methods append the country code to a base key, so each country gets its own entry.
+ * clearUserSession drops only the user id, session id, refresh token and session expiry, and
+ * leaves the login type and last-login entries in place.
  */
 package com.zalnotra.lmsandroid.tracker.network.auth;
 
@@ -20,6 +22,9 @@
 
   public final static String REFRESH_TOKEN = "refreshToken";
 
+  /**
+   * Key for the session expiry, stored as decimal text in seconds since the epoch.
+   */
   public static final String SESSION_EXPIRED_TIME = "v_session_expired_time";
 
   public static final String LOGIN_TYPE = "loginType";
@@ -57,18 +62,30 @@
     dynamicDataStoreComponent = SecurityGuardManager.getInstance(context).getDynamicDataStoreComp();
   }
 
+  /**
+   * Stores the moment the current session stops being valid, as seconds since the epoch (not a
+   * duration, and not milliseconds). Zero or a negative value means the expiry is unknown and
+   * deletes the key.
+   */
   public void setSessionExpiredTime(long timeInSecond) {
+    if (timeInSecond > 0) {
+      dynamicDataStoreComponent.putString(SESSION_EXPIRED_TIME, String.valueOf(timeInSecond));
+    } else {
+      dynamicDataStoreComponent.removeString(SESSION_EXPIRED_TIME);
+    }
   }
 
   /**
    * A null sid deletes the key instead of storing null; LazRemoteLogin.setSessionInvalid relies on
-   * this to end the session.
+   * this to end the session. Ending the session also deletes the stored session expiry, so it
+   * cannot carry over to a later session.
    */
   public void setSessionId(String sid) {
     if (sid != null) {
       dynamicDataStoreComponent.putString(SESSION_ID, sid);
     } else {
       dynamicDataStoreComponent.removeString(SESSION_ID);
+      dynamicDataStoreComponent.removeString(SESSION_EXPIRED_TIME);
     }
   }
 
@@ -134,6 +151,32 @@
     return dynamicDataStoreComponent.getString(SESSION_ID);
   }
 
+  /**
+   * Returns the stored session expiry in seconds since the epoch, or 0 when none is stored or the
+   * stored text is not a number.
+   */
+  public long getSessionExpiredTime() {
+    String value = dynamicDataStoreComponent.getString(SESSION_EXPIRED_TIME);
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * True only when a session expiry is stored and the current time has reached it. Without a
+   * stored expiry the session is not treated as expired; whether a session id exists is not
+   * checked here.
+   */
+  public boolean isSessionExpired() {
+    long expiredTime = getSessionExpiredTime();
+    return expiredTime > 0 && System.currentTimeMillis() / 1000 >= expiredTime;
+  }
+
   public String getLoginType() {
     return dynamicDataStoreComponent.getString(LOGIN_TYPE);
   }
@@ -152,10 +195,11 @@
    * clear user's session data only
    */
   public void clearUserSession() {
-    // Only these three keys are removed; login type, last login site and the per-country entries
+    // Only these four keys are removed; login type, last login site and the per-country entries
     // survive.
     dynamicDataStoreComponent.removeString(USER_ID);
     dynamicDataStoreComponent.removeString(SESSION_ID);
     dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
+    dynamicDataStoreComponent.removeString(SESSION_EXPIRED_TIME);
   }
 }
